The settings screen gives almost nothing to go on when cache clearing misbehaves. If the cache size cannot be read, the failure goes only to the default stack-trace output, never to logcat under the screen's tag. The one debug line is labelled as the initial load even when it comes from the refresh after clearing. If the clear-cache timer errors, nothing is logged at all. Nobody can see how long the synchronous deletion takes on the main thread. When the store rating page fails to open, there is no record of what intent was sent. Make these paths traceable in logcat without changing what the user sees.

Today `calcCacheSize` is called from two places: once from `initData` when the screen opens, and again from the timer's `onNext` after a clear. Either way it logs `"initData: " + cache + " "`. That makes a refresh after clearing look exactly like the first load. The catch block calls `e.printStackTrace()`, so a failure never reaches logcat under `TAG` or at error level. The comment above even admits it "only prints the stack trace".

`clearCache` has several quiet spots. It runs `DataCleanManager.clearAllCache(this)` synchronously on the calling thread, with no sign of how long that takes. Since this is the main thread, a slow deletion is worth seeing. Its `Observer` also has an empty `onError`. If the timer chain ever errors, the "清除成功!" toast and the size refresh are skipped, and no trace is left behind.

`onDestroy` disposes `mClearDisposable` silently. `navToMarketRate` builds a `market://details?id=` intent, may pin it to a specific package, and calls `startActivity` with nothing logged. When a device has no handler for that intent, it helps to know what was sent and whether anything resolved it.

The simplest fix for the misleading label would be a new literal in `calcCacheSize`, but that still would not say which path ran. Instead I give the private method a `caller` argument. `initData` passes `"initData"` and the timer passes `"clearCache"`, and both the debug line and the new `Log.e` carry that prefix. The method is private, so no caller outside the class is affected. The `uses` entries only reach `actionStart` and the class itself.

For timing I wrap `clearAllCache` with `System.currentTimeMillis()` before and after, and log the difference. That needs nothing beyond the standard library. `onError` gets a `Log.e` that says the toast and refresh were skipped, and `onNext` logs that the timer fired. For `onDestroy` I log when the disposable is non-null, along with its current `isDisposed()` value. I deliberately do not claim to detect a "pending" timer. After the timer emits and completes, the observer's disposable probably still reports not disposed, so a message built on `isDisposed()` alone could mislabel a finished timer as pending.

In `navToMarketRate` I log the URI and `intent.getPackage()`, which is null unless the vendor branch pinned it. I also check `intent.resolveActivity(context.getPackageManager())` and warn when it is null. `startActivity` is still called in every case, so the behaviour and any exception it throws stay exactly as they are. On newer Android versions package visibility can make `resolveActivity` return null even when a handler exists, so the warning says the start may fail rather than that it will.

Here is an example. Suppose `getTotalCacheSize` returns "3.2MB" on open and then "0.0Byte" after a clear. Today logcat shows "initData: 3.2MB " and then "initData: 0.0Byte ", which suggests initData ran twice. With the caller argument it shows "initData: cache size = 3.2MB" and then "clearCache: cache size = 0.0Byte", preceded by "clearCache: clearAllCache finished in N ms" and "clearCache: timer fired, refreshing cache size". If the size read throws, today the label keeps its old text and only stderr sees the trace. Afterwards the label still keeps its old text, but an error-level line under `TAG` names the caller and includes the exception. I have to update the comment above the try, since it says the exception is only printed.

Nothing visible changes: the toasts, label text, timer length and intent flags all stay the same. A test could call the clear path with a throwing cache source and assert that the label is unchanged. A Robolectric test could also check `ShadowLog` for the "clearCache:" prefix, and confirm that `navToMarketRate` still starts an activity whose data is the market URI for the package name.

@@ -87,6 +87,8 @@
         // Stays null when the cache was never cleared; disposing stops a pending timer so its
         // callback does not touch the finished activity.
         if (mClearDisposable != null) {
+            Log.d(TAG, "onDestroy: disposing clear-cache timer, already disposed = "
+                    + mClearDisposable.isDisposed());
             mClearDisposable.dispose();
         }
     }
@@ -171,7 +173,11 @@
      * and the size refresh come from the fixed timer, not from a signal that deletion has ended.
      */
     private void clearCache() {
+        long start = System.currentTimeMillis();
         DataCleanManager.clearAllCache(this);
+        // Deletion blocks the calling thread, so its duration is logged to spot slow clears.
+        Log.d(TAG, "clearCache: clearAllCache finished in "
+                + (System.currentTimeMillis() - start) + " ms");
         ToastUtils.showShort("清除缓存中");
 
         Observable.timer(1500, TimeUnit.MILLISECONDS)
@@ -185,15 +191,16 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        Log.d(TAG, "clearCache: timer fired, refreshing cache size");
                         ToastUtils.showShort("清除成功!");
 
                         // Recomputed so that the size label shows the cache after clearing.
-                        calcCacheSize();
+                        calcCacheSize("clearCache");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "clearCache: timer failed, success toast and size refresh skipped", e);
                     }
 
                     @Override
@@ -211,17 +218,22 @@
         subscribeSleepCnts();
 
         // The cache size is read directly on the main thread rather than through SettingVM.
-        calcCacheSize();
-    }
-
-    private void calcCacheSize() {
-        // Any exception leaves the previous label text in place and only prints the stack trace.
+        calcCacheSize("initData");
+    }
+
+    /**
+     * @param caller name of the path asking for the refresh, used as the log prefix so the
+     *               initial read and the refresh after clearing can be told apart.
+     */
+    private void calcCacheSize(String caller) {
+        // Any exception leaves the previous label text in place; it is logged at error level
+        // together with the caller.
         try {
             String cache = DataCleanManager.getTotalCacheSize(this);
-            Log.d(TAG, "initData: " + cache + " ");
+            Log.d(TAG, caller + ": cache size = " + cache);
             mTvCache.setText(cache);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, caller + ": failed to compute cache size", e);
         }
     }
 
@@ -256,6 +268,12 @@
         // from a non-Activity Context requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        Log.d(TAG, "navToMarketRate: uri = " + uri + ", package = " + intent.getPackage());
+        // Only diagnostic: the activity is still started either way, and package visibility
+        // rules can hide a handler that does exist.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "navToMarketRate: no activity resolved for market intent, start may fail");
+        }
         context.startActivity(intent);
     }
 
